Devices can only be put into the cache one at a time. Every call sends its own device-list-change broadcast, so a caller that adds a batch of devices makes every listener refresh once per device. I want a way to add several devices in one step that sends a single change notification. Its filtering and blacklist handling should match the single-device add.

Today `addDevice` does three things for one device. It returns at once if the device id is 0. It puts the device into the `devices` SparseArray while holding `devicesLock`. After releasing the lock, it removes the device's peer id from `UnknownPeerIdBlacklist` and sends `BROADCAST_DEVICE_LIST_CHANGE` through the local broadcast manager. A caller with many devices has to loop over `addDevice`. Each pass takes the lock again and sends another intent. Receivers of that intent probably rebuild their device lists, so a batch of n devices costs up to n rebuilds. Worse, listeners can see the cache half-filled between the intents.

I considered adding a flag to `addDevice` that suppresses the broadcast and leaving the final send to the caller. That would put the choice of when to notify into every caller, and `sendLocalBroadcast` is package-private anyway. A dedicated bulk method is cleaner. It takes a `List<DeviceSLPF>` and holds the lock once while putting every device with a non-zero id. It collects the devices it actually added. After unlocking, it clears each of their peer ids from the blacklist and sends exactly one list-change intent. Doing the blacklist and broadcast work outside the lock mirrors `addDevice`, which also talks to SharedPreferences and the broadcast manager only after `unlock`. The existing `addDevice` stays as it is, so every current caller keeps its behaviour.

Some edge cases need care. An empty list, or a list whose devices all have id 0, adds nothing, so no intent should go out. A single `addDevice` with id 0 sends nothing either, and the bulk path should not announce a change that did not happen. Two entries with the same id follow the SparseArray's put semantics: the later one replaces the earlier one. Both peer ids are still cleared from the blacklist, which is harmless, because `remove` ignores empty ids and removing an absent key is a no-op. A null element would fail on `getId()` just as `addDevice(null)` would today, and I keep that consistent rather than inventing a silent skip. The class header comment describes how the cache is changed and broadcast, so it needs a mention of the batch path to stay accurate.

Take a list of three devices with ids 5, 0 and 7. Looping `addDevice` today caches 5 and 7, skips 0, and sends two `BROADCAST_DEVICE_LIST_CHANGE` intents. With the bulk call, the same ids 5 and 7 end up cached, 0 is skipped, and exactly one intent is sent, after both devices are visible through `getDevices`. An empty list produces no intent at all.

A test should pin down several things. Only non-zero ids land in the cache. Exactly one list-change intent is sent for a non-empty batch and none for an empty or all-zero batch. Every added device's peer id is gone from the blacklist afterwards. When two devices share an id, `getDeviceById` returns the one that came later in the list.

@@ -4,7 +4,8 @@
  * initInstance must run before getInstance returns anything but null; it loads the cache, makes
  * sure a local device exists and builds the all-devices pseudo device that getDeviceById returns
  * for id -1. addDevice and removeDevice change the cache and then send device-list-change intents
- * through LocalBroadcastManager, while updateDevice commits a device on a background executor. A
+ * through LocalBroadcastManager, and addDevices caches a whole batch before sending one such intent,
+ * while updateDevice commits a device on a background executor. A
  * master-reset broadcast, registered in the constructor, deletes non-local devices and local files
  * without location and clears journal and orphan rows. UnknownPeerIdBlacklist keeps a persistent
  * set of peer ids in SharedPreferences.
@@ -370,6 +371,36 @@
         this.localBraodcastManager.sendBroadcast(new Intent(BROADCAST_DEVICE_LIST_CHANGE));
     }
 
+
+    /**
+     * Adds several devices under a single hold of the lock and then sends one list-change intent for
+     * the whole batch instead of one per device. Devices with id 0 are skipped as in addDevice; when
+     * nothing is added no intent is sent. Peer ids of the added devices leave the blacklist.
+     */
+    public void addDevices(List<DeviceSLPF> newDevices) {
+        ArrayList<DeviceSLPF> added = new ArrayList<DeviceSLPF>();
+        this.devicesLock.lock();
+        try {
+            for (DeviceSLPF device : newDevices) {
+                if (device.getId() == 0) {
+                    continue;
+                }
+                logger.debug("::addDevices:add device [{}]", device);
+                this.devices.put(device.getId(), device);
+                added.add(device);
+            }
+        } finally {
+            this.devicesLock.unlock();
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        UnknownPeerIdBlacklist blacklist = UnknownPeerIdBlacklist.getInstance(provider.getContext());
+        for (DeviceSLPF device : added) {
+            blacklist.remove(device.getPeerId());
+        }
+        this.localBraodcastManager.sendBroadcast(new Intent(BROADCAST_DEVICE_LIST_CHANGE));
+    }
 
     /**
      * Removes by id, then sends both the list-change intent and a device-deleted intent whose data
